When the shared thread pool refuses a patient task partway through a pass, the pass gives up on waiting for the tasks it has already handed to the pool. It logs the rejection, clears the in-progress flag and returns while those tasks are still running. The startup pass then lets the Quartz job start a new pass against work that is still running. Any other failure while submitting, such as a failed task lookup, has the same effect. A pass should never finish, or report itself finished, before every task it submitted has completed. A rejection should also say how far submission got.

Today getPatientsInfoForScheduler has two phases inside one try block. First it loops over the scheduler records, gets a PatientTask bean per record and submits it to taskExecutor, adding each Future to futureList. Then it loops over futureList and blocks on get() for each one. The outer catch (Exception e) logs whatever escapes. After it, jobInProgressFlag is set to false unconditionally, and "In progress jobs finished" is logged.

The weakness is in how the two phases are joined. Both sit inside the same try, and futureList is declared inside the if block. So an exception thrown during submission skips the waiting phase entirely. The existing comment above taskExecutor.submit admits this: a rejection leaves the loop for the outer catch, and tasks already submitted keep running with no one waiting on them. The same is true if appContext.getBean(PatientTask.class, ...) throws for some record. Control then falls straight through to jobInProgressFlag = false, even though some of the pass's tasks may still be running on pool threads.

That matters because the flag is the only guard the Quartz job has. The scheduler checks PatientBL.jobInProgressFlag == false before it builds a new PatientBL and calls getPatientsInfoForScheduler(0). main sets the flag to true before the startup pass. If that pass hits a rejection, the flag is cleared early, and the next Quartz trigger can start a pass that queries and submits records while the startup pass's tasks are still working. Those tasks probably touch the same patients. For Quartz passes themselves, the flag is already false, but returning early still means the job reports completion and "In progress jobs finished" is logged while work is still running. That is misleading at best.

The fix I want is structural. I will move futureList to the top of the method, before the try, and move the waiting loop out of the try so it runs after the outer catch and before the flag reset. Then any failure during the query, the sleep, the bean lookup or the submission still leads to a wait on every future that was actually submitted. If nothing was submitted, for example because the query failed or the sleep was interrupted, the list is empty and the wait is a no-op. The flag reset keeps its place and its unconditional nature. It simply happens after the wait in every case.

For rejection specifically, I will catch TaskRejectedException around the submit call and break out of the submission loop. I will log how many records had been submitted out of how many were read. Since futureList starts empty and gains one entry per accepted task, futureList.size() at that moment is exactly the index of the rejected record. Strictly speaking, the outer catch would now handle the rejection too, since the wait follows it. The explicit catch makes "stop submitting" deliberate and gives a message that says how far the pass got, rather than a bare "Exception Trace: ". The records that were not submitted are left alone. A later pass probably picks them up again, though whether the query with isServiceStart 0 returns them still has to be checked against the DAO.

I considered two alternatives. One is to continue the loop after a rejection and try the next record. A pool that just rejected one task is saturated, so the following submissions would most likely be rejected too, each with its own stack trace. Another is to retry the rejected record after waiting for an earlier future to finish, or to change the rejection policy so the caller runs the task. Retrying turns a bug fix into a back-pressure scheme. The rejection policy lives in the executor's bean configuration, not here, and changes which thread runs patient work. Stopping and draining is the smallest change that makes the flag truthful.

The waiting loop keeps its own behaviour. get() still blocks with no timeout, futures are still waited on in submission order, and each failure is caught, printed and logged before moving on. An InterruptedException from get() clears the interrupt status, so the next get() blocks normally. That is in line with the goal of not finishing early. The TaskRejectedException in that multi-catch stays as it is, since removing it would change nothing a caller sees.

Take five records with a pool that accepts three and rejects the fourth. Under the present lines, three tasks are submitted and the fourth submit throws. The outer catch logs "Exception Trace: ", the flag becomes false at once, and three tasks keep running unobserved, with records four and five never submitted. Under the new lines, submission stops at the fourth record with the log "Task rejected after 3 of 5 records were submitted; the remaining records are not processed in this pass". The three futures are then waited on and each response logged, and only then is the flag cleared. With five records and no rejection, both versions submit five tasks, wait on five futures in order and clear the flag afterwards.

Comments have to follow. The comment above submit, the one before the flag reset and the javadoc on jobInProgressFlag all describe when the flag goes back to false. The class header says the pass waits on its futures. Each should now state that the wait covers whatever was submitted, even when submission stops early. The names callers use stay untouched: jobInProgressFlag, appContext, platformParser, platformGenerator and getPatientsInfoForScheduler(int).

A test should pin down the rejection path. It would configure a task executor with a tiny core size and zero queue capacity, and hand in more records than it can take, using tasks that block on a latch. It should assert that getPatientsInfoForScheduler does not return, and jobInProgressFlag stays true when the startup pass began with it true, until the latch is released. It should also assert that every accepted task completed before the flag became false. A second case should make the PatientTask lookup throw for a middle record and check the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of patient processing. It reads the scheduler records for the configured client id
  * through PatientDAO, builds one PatientTask per record, submits each to the shared thread pool,
- * and then waits on the futures in submission order. main creates the Spring context, sets the
+ * and then waits on the futures in submission order. If submission stops early, the pass still
+ * waits on every task it did submit. main creates the Spring context, sets the
  * shared in-progress flag, and runs the startup pass with 1. The Quartz job runs later passes with
  * 0, and only while the flag is false. Every instance needs the static appContext already set,
  * because the field initializers read beans from it.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Shared with the Quartz job. Only main sets it to true, and every pass that ends by an
-	 * Exception or by returning sets it back to false.
+	 * Exception or by returning sets it back to false, but only after waiting on every task
+	 * that pass submitted.
 	 */
 	public static boolean jobInProgressFlag = false;
 
@@ -54,6 +56,9 @@
 
 	public void getPatientsInfoForScheduler(int isServiceStart) {
 
+		// Declared outside the try so that every future submitted before a failure is still
+		// waited on before the flag is reset.
+		List<Future<String>> futureList = new ArrayList<>();
 		try {
 			ArrayList<PatientsInfoSchedulerBean> patientsInfoSchedulerBeansList = patientDAO.getPatientsInfoForScheduler(isServiceStart, CMUtil.getPropertyValueFromPom("com.clientId"));
 			// Holds the calling thread for 30,000 ms after the query and before any task is
@@ -61,29 +66,21 @@
 			Thread.sleep(30000);
 			logger.info("*************Schedular called for ID : "+CMUtil.getPropertyValueFromPom("com.clientId")+" Size : "+patientsInfoSchedulerBeansList.size());
 			if(!CollectionUtils.isEmpty(patientsInfoSchedulerBeansList)) {
-				List<Future<String>> futureList = new ArrayList<>();
 				for (PatientsInfoSchedulerBean patientsInfoSchedulerBean : patientsInfoSchedulerBeansList) {
 					// Each record is passed as a constructor argument to the PatientTask bean
 					// lookup.
 					PatientTask patientTask = appContext.getBean(PatientTask.class,patientsInfoSchedulerBean);
-					// If the pool rejects a task, the exception leaves this loop for the outer
-					// catch. Tasks already submitted keep running, but no one waits on them.
-					Future<String> result = taskExecutor.submit(patientTask);
+					// If the pool rejects a task, submission stops here. The tasks already
+					// submitted are still waited on below, and the records not yet submitted
+					// are left for a later pass.
+					Future<String> result;
+					try {
+						result = taskExecutor.submit(patientTask);
+					} catch (TaskRejectedException e) {
+						logger.error("Task rejected after " + futureList.size() + " of " + patientsInfoSchedulerBeansList.size() + " records were submitted; the remaining records are not processed in this pass", e);
+						break;
+					}
 					futureList.add(result);
-				}
-				// Wait for all submitted tasks to complete, logging any failures
-				for (Future<String> future : futureList) {
-					try {
-						// get() blocks with no timeout, so the pass, and the flag reset, waits for
-						// each task in turn. A failure in one task is logged and the loop moves on
-						// to the next future.
-						logger.info("Thread Completion Response::" + future.get());
-					}catch (InterruptedException | ExecutionException | TaskRejectedException e){
-						e.printStackTrace();
-						StringWriter stack = new StringWriter();
-				        e.printStackTrace(new PrintWriter(stack));
-						logger.error("Exception Trace: ", e);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -92,8 +89,23 @@
 	        e.printStackTrace(new PrintWriter(stack));
 			logger.error("Exception Trace: ", e);
 		}
-		// Runs after success and after any caught Exception, so a failed pass still lets the
-		// Quartz job run again.
+		// Wait for all submitted tasks to complete, logging any failures. This runs even when
+		// submission stopped early, so no task of this pass is left running once the flag is reset.
+		for (Future<String> future : futureList) {
+			try {
+				// get() blocks with no timeout, so the pass, and the flag reset, waits for
+				// each task in turn. A failure in one task is logged and the loop moves on
+				// to the next future.
+				logger.info("Thread Completion Response::" + future.get());
+			}catch (InterruptedException | ExecutionException | TaskRejectedException e){
+				e.printStackTrace();
+				StringWriter stack = new StringWriter();
+		        e.printStackTrace(new PrintWriter(stack));
+				logger.error("Exception Trace: ", e);
+			}
+		}
+		// Runs after the wait above, both after success and after any caught Exception, so a
+		// failed pass still lets the Quartz job run again.
 		jobInProgressFlag = false;
 		logger.info("In progress jobs finished");
 	}
